The results screen always offers "Open test results", even when no results were recorded for the framework under test. That happens when the native or web view result set is missing, or when the framework is neither kind. In those cases the button leads nowhere useful. It should only be shown when there is a result set to open, and "Continue testing" should stay as it is.

Today `onCreateView` reads the session framework and picks a result set: `testResults.nativeResults` for a `NativeFramework`, `testResults.webViewResults` for a `WebViewFramework`. When that set is null, `passed` stays false and the failure text and image are shown. When the framework is neither kind, the text and image are left as they are. In every one of these paths the open-results button is still labelled, wired to `onOpenResultsClick` and given its background, so the user can press it. `DoctorManager.openTestResults` probably has nothing meaningful to present when no result set exists. The button is therefore an invitation that cannot be honoured.

I want one local flag, `hasResults`, that records whether the branch that ran found a non-null result set. It starts false. In the native branch it becomes `nativeResults != null`, and in the web view branch it becomes `webViewResults != null`. It is never touched when the framework is unrecognised, so it stays false there.

After the open-results button gets its background, I hide it with `View.GONE` when the flag is false. I prefer hiding to leaving the button out of the wiring in `showOpenResultsButton`. That method stays a plain "label and listeners" helper, and the background is still set on every path, so nothing else in the method has to know about the condition. I also prefer `GONE` to disabling the button. A disabled button would still look pressable through the touch styler's bitmaps, and there is no disabled artwork for it.

The flag must not depend on `passed`. A failed run with a real result set still has results worth opening, so the button stays visible in that case. The test-mode checks and the `NoWhenBranchMatchedException` for unknown ordinals are not affected, because the flag is assigned before the mode is read. The flag only changes visibility: the success and failure texts, the images and the continue button behave as before. Because `GONE` removes the button from layout, the continue button may shift depending on the layout file, which still has to be checked. A test should pin three cases. With a null native result set, the failure text shows and the open-results button is gone. With a failed but non-null set, the button is visible. With an unrecognised framework, the button is gone.

Two examples. First, a `NativeFramework` session in mode 0 with `nativeResults` null. Today it shows "Your native framework tests failed and were not completed." with both buttons visible. Afterwards it shows the same text, but only "Continue testing" is visible. Second, a `WebViewFramework` session in mode 1 with `commonStepPassed` true and `secondModeStepPassed` false. Today and afterwards it shows the web view failure text, and the open-results button stays visible because `webViewResults` is non-null.

@@ -79,11 +79,15 @@
         // The framework type decides which result set is read and which messages apply.
         TestedFramework testedFramework = manager2.testSession.getFramework();
         WebViewFramework webViewFramework = null;
+        // Set only when the branch for the tested framework finds a recorded result set; without
+        // one there is nothing for the open results button to show.
+        boolean hasResults = false;
         // Which checks must pass depends on the framework under test and the active test mode.
         if ((testedFramework instanceof NativeFramework ? (NativeFramework) testedFramework : null) != null) {
             // If the native result set is null, passed stays false and the failure text and image
             // are shown.
             NativeTestResults nativeResults = testResults.nativeResults;
+            hasResults = nativeResults != null;
             boolean passed = false;
             if (nativeResults != null) {
                 DoctorManager manager3 = DoctorManager.instance;
@@ -128,6 +132,7 @@
             }
             if (webViewFramework != null) {
                 WebViewTestResults webViewResults = testResults.webViewResults;
+                hasResults = webViewResults != null;
                 boolean passed = false;
                 // If the web view result set is null, passed stays false and the failure branch
                 // runs.
@@ -178,6 +183,11 @@
         NullChecks.checkNotNull(manager11);
         ImageStore images2 = manager11.images;
         button2.setBackground(new BitmapDrawable(resources2, images2.getBitmap("rectangle_empty_regular")));
+        // A failed run with a recorded result set keeps the button; only a missing result set or
+        // an unrecognised framework hides it, since there is nothing to open.
+        if (!hasResults) {
+            button2.setVisibility(View.GONE);
+        }
         return inflate;
     }
 
